The dashcam video list always covers a fixed 60 days, and that number is written out separately for the alerts download and for the media request. A screen that wants a shorter or longer history, for example only the last week, has no way to ask for it. Each half of the fetch also works out its own date range at a different moment, so the two can disagree. Callers should be able to choose how many days back the next video fetch searches, with 60 still the default, and both requests should use one shared range.

Today fetchVideos does nothing but start FetchAlertsAsyncTask, and the date range is not decided there at all. The alerts task calls TimeUtil.getStartDate(60).getTime() and TimeUtil.getTodayEndDate().getTime() inline in its downloadAlerts call. When it finishes, its onPostExecute builds a FetchVideosAsyncTask, and that constructor works out the same pair again into its own startDate and endDate fields, which end up in the media URL. The number 60 is therefore written out twice, and no caller can change it.

Two things follow. First, there is no option: the drawer fragment calls fetchVideos(requireActivity(), currentTracker) and always gets sixty days of media, whether it wants a quick recent view or a longer history. Second, the two halves of one chain compute their ranges at different moments. The comment in the video task's constructor says so outright: the range is computed again when the alerts task finishes instead of being passed along. If the alerts download runs past midnight, the media request covers a window shifted by a day compared with the alerts that supply its coordinates. Any media at the edge of that shift would then get no matching alert and fall back to the (0.0, 0.0) coordinate.

The option I want is a per-view-model look-back length in days. The default stays 60 and is exposed as a public constant, DEFAULT_VIDEO_LOOK_BACK_DAYS. It is stored in a private int, videoLookBackDays, with a getter and a setter. fetchVideos reads it once, turns it into a start and end timestamp with the same TimeUtil calls used today, and passes both longs to FetchAlertsAsyncTask. That task keeps them in fields, uses them for downloadAlerts, and hands them on to FetchVideosAsyncTask, whose constructor stores them instead of calling TimeUtil itself.

I considered adding a days parameter to fetchVideos instead. The view model already holds all of the bottom sheet's state as fields with setters, and a setting that lives on the view model persists across the fragment recreating itself, which a call argument would not. A setter also leaves the existing two-argument fetchVideos signature exactly as it is, so the drawer fragment's call compiles unchanged and still means sixty days. I am not making the window a LiveData, because nothing needs to observe it. It is read once per fetch on the main thread, where fetchVideos is already called.

Computing the range in fetchVideos rather than in the alerts task's doInBackground also matters. A setter call made after a fetch has started must not change that fetch halfway through. Because the values are captured when the chain begins, a chain already running keeps its window, and only the next fetchVideos call picks up a new length. I write that into the setter's comment, since the class is careful everywhere else about which read sees which value.

For validation, zero or a negative day count makes no sense for a look-back window, and TimeUtil.getStartDate would probably produce a start at or after the end. The setter throws IllegalArgumentException with the rejected value in the message. I prefer that to silently clamping, because a caller passing 0 has a bug and should find out at the call rather than from an empty list. I do not add an upper bound. The alerts download is capped at 2000 results, so a very long window could truncate the alerts and leave some media without coordinates, but those videos still appear, just with the same fallback a missing alert already gives. Where a sensible cap lies depends on the server, which this class does not know.

Nothing else in the chain changes. The media URL still carries startDate and endDate as epoch milliseconds, because they still come from Date.getTime via the same TimeUtil calls. The alert filter, the id lists, the 2000 limit and the true flag passed to downloadAlerts all stay as they are. The grouping, sorting, striping and state transitions after the response are untouched. The fields in FetchVideosAsyncTask remain Long, and the long constructor arguments autobox into them.

Several comments need mending. The constructor comment about recomputing the range becomes false and is replaced with one saying the range is the chain's shared window. The fetchVideos doc gains a sentence saying the range is computed once there and handed to both tasks. The alerts task's onPostExecute comment now also notes that the same dates are passed on. The class header comment, which walks through what fetchVideos does, gets a sentence about the shared, adjustable window.

As an example, take the default path. A fresh view model has videoLookBackDays equal to 60, so fetchVideos computes TimeUtil.getStartDate(60).getTime() and TimeUtil.getTodayEndDate().getTime(). Both the alerts download and the media URL receive exactly those two numbers, which are the values each computes today, except that they are now guaranteed to be identical. If instead a caller runs setVideoLookBackDays(7) before fetchVideos, the URL becomes "/ibis/rest/mobile/tracker/" plus the driver id plus "/media?startDate=" with the getStartDate(7) timestamp, and the alerts download is limited to the same seven days. Today there is no way to get that request at all. A call to setVideoLookBackDays(0) throws, and videoLookBackDays stays at whatever it was.

The change touches six places. There is the header comment, then the new constant, field, getter and setter next to fetchVideos along with the new body of fetchVideos. The video task's constructor takes two more arguments. The alerts task gains two fields and a wider constructor, its downloadAlerts call uses those fields, and its onPostExecute forwards them. Both task classes are private, so their constructor changes reach no other file. The public surface grows only by the constant, getter and setter.

A test should check that a view model left alone fetches with a 60-day window, so that the existing drawer behaviour is unchanged. It should also check that after setVideoLookBackDays(7) both the alerts request and the media request receive the same start and end values, and that non-positive counts throw without changing the stored value. A further case should set a new count while a chain is in flight and confirm that the running chain still finishes with its original window.

@@ -5,8 +5,9 @@
  * and each setter updates both through setValue, so setters must run on the main thread.
  * fetchVideos chains two AsyncTasks: the alerts are downloaded first, then the media list is
  * fetched, joined to those alerts by media id for coordinates, grouped by day, sorted newest first
- * and striped. Separate tasks fetch thumbnails and video details and push their results into the
- * matching LiveData.
+ * and striped. Both requests cover one window of days counted back from today, computed once per
+ * fetch and adjustable before fetching. Separate tasks fetch thumbnails and video details and push
+ * their results into the matching LiveData.
  */
 package jalsania.activities.tabs.map.bottom_sheet.videos.model;
 
@@ -216,12 +217,39 @@
     }
 
     /**
+     * Number of days, counted back from today, that the video list covers when no other window
+     * has been chosen.
+     */
+    public static final int DEFAULT_VIDEO_LOOK_BACK_DAYS = 60;
+
+    private int videoLookBackDays = DEFAULT_VIDEO_LOOK_BACK_DAYS;
+
+    public int getVideoLookBackDays() {
+        return videoLookBackDays;
+    }
+
+    /**
+     * Chooses how many days back the next fetchVideos call searches. The value is read when a
+     * fetch starts, so a chain already running keeps the window it started with. Zero or a
+     * negative count is rejected.
+     */
+    public void setVideoLookBackDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Look-back days must be positive: " + days);
+        }
+        videoLookBackDays = days;
+    }
+
+    /**
      * Only the alerts task is started here; its onPostExecute starts the video task, so
      * coordinates are ready before videos are built. Each call starts a new chain, and earlier
-     * chains are not cancelled.
+     * chains are not cancelled. The date range is computed once here and handed to both tasks,
+     * so alerts and media are searched over the same window.
      */
     public void fetchVideos(Context context, @NonNull Tracker tracker) {
-        new FetchAlertsAsyncTask(context, tracker).execute();
+        long startDate = TimeUtil.getStartDate(videoLookBackDays).getTime();
+        long endDate = TimeUtil.getTodayEndDate().getTime();
+        new FetchAlertsAsyncTask(context, tracker, startDate, endDate).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -237,12 +265,13 @@
 
         Context context;
 
-        FetchVideosAsyncTask(Context context, Tracker tracker, List<Alert> alerts) {
+        FetchVideosAsyncTask(Context context, Tracker tracker, List<Alert> alerts,
+                             long startDate, long endDate) {
             this.tracker = tracker;
-            // The range is computed again here, when the alerts task finishes, rather than passed
-            // in from it.
-            this.startDate = TimeUtil.getStartDate(60).getTime();
-            this.endDate = TimeUtil.getTodayEndDate().getTime();
+            // The range is the one fetchVideos computed for the whole chain, so the media query
+            // covers exactly the window the alerts were downloaded for.
+            this.startDate = startDate;
+            this.endDate = endDate;
             this.alerts = alerts;
             this.context = context;
         }
@@ -360,10 +389,13 @@
 
         private Tracker tracker;
         private Context context;
-
-        FetchAlertsAsyncTask(Context context, Tracker tracker) {
+        private long startDate, endDate;
+
+        FetchAlertsAsyncTask(Context context, Tracker tracker, long startDate, long endDate) {
             this.tracker = tracker;
             this.context = context;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         @Override
@@ -394,8 +426,8 @@
             try {
                 downloadedAlerts = Registry.getAlertService().downloadAlerts(
                         context,
-                        TimeUtil.getStartDate(60).getTime(),
-                        TimeUtil.getTodayEndDate().getTime(),
+                        startDate,
+                        endDate,
                         2000,
                         filter.getAllAlertTypeCodes(),
                         groupIdList,
@@ -423,8 +455,8 @@
         @Override
         protected void onPostExecute(List<Alert> alerts) {
             // Runs on the main thread, and starts the video fetch with whatever alerts were
-            // obtained, even when the list is empty.
-            new FetchVideosAsyncTask(context, tracker, alerts).execute();
+            // obtained, even when the list is empty, over the same date range.
+            new FetchVideosAsyncTask(context, tracker, alerts, startDate, endDate).execute();
         }
     }
 
